The ranking view model builds two nearly identical anonymous callbacks. Each one turns a successful response into a list, posts it to its own LiveData, and posts null on error. The "post null on failure" rule and the posting step are written out twice, so the two requests can drift apart the next time one of them is touched. The aim is to state that shared contract in one place, leaving each request with only its own parsing. Observers must see exactly the values they see today, including the rank list's silence when a response has no data body.

Both request methods pass the repository an anonymous subclass of BaseCallBack, and both have the same shape. On success they build a list from the response and call postValue on one of the two LiveData fields. On error they call super.onError(msg) and then postValue(null) on that same field. The only real differences are the parsing step and which field receives the result. In request, parsing round-trips response.getData() through GsonUtils.toJson and AnalyUtils.analysisList into a fresh ArrayList. In requestRankList, parsing calls getInfos(RankTitle.class) on the data body.

The awkward part is that the error contract, where null means failure and an empty list means success with nothing in it, lives in two copies. It is tied to the target field only by the fact that the same field name appears in two methods of the same anonymous class. Adding a third ranking request today means copying the whole pattern again.

My plan is a small private static abstract callback, parameterised by the response type and the element type. It takes the target MutableLiveData in its constructor and owns the shared behaviour. Its onSdSuccess posts whatever an abstract parse method returns. Its onError calls super.onError(msg) and then posts null. Each request then supplies only parse. The class can be static because the target is passed in and it never needs the outer instance. No new imports are needed: List, MutableLiveData and BaseCallBack are already imported.

I considered having the helper treat a null return from parse as "post nothing", which would absorb the rank list's no-data early return. I am not doing that. Today, if getData() is non-null but getInfos returns null, requestRankList posts null, and that rule would turn it into no post at all, which changes what the observer sees. I also considered binding the response type to ApiResponse so the helper could check getData() itself. But request works with a raw ApiResponse and passes a BaseCallBack<ApiResponse>, and tying the helper to a parameterised ApiResponse would not fit that call. So the rank-list callback keeps its own onSdSuccess override. It returns early when getData() is null and otherwise defers to super.onSdSuccess(response), and its existing comment about the observer keeping its last value stays accurate.

The onPreLoad overrides need care. In request, onPreLoad only calls super.onPreLoad(), which is the same as not overriding it, so it can go. In requestRankList, onPreLoad is empty and deliberately skips whatever the base class does before loading. I keep that empty override in the rank-list anonymous class so that behaviour does not change.

The request path keeps its existing behaviour even when getData() is null. It still serialises that through GsonUtils.toJson and hands it to AnalyUtils.analysisList, then posts whatever list results, exactly as before. The comment about the posted list holding whatever the parser appended still holds, because parse returns that same newsBeans list.

Here are some examples. Take a rank-list response whose data body yields two RankTitle entries from getInfos. Now, onSdSuccess passes the null check and posts the two-element list. After the change, the override passes the same check, super.onSdSuccess calls parse, and the same two-element list is posted. If the rank-list request fails with the message "timeout", both versions call super.onError("timeout") and then post null to rankListLiveData. If a rank-list response has a null data body, both versions return before posting anything. For request, a failure posts null to mutableLiveData before and after, and a success posts the ArrayList that AnalyUtils filled.

For tests, I would pin down the observed values per LiveData. The news list receives the parsed list on success and null on error. The rank list receives the getInfos result on success, null on error, and nothing at all when getData() is null. A test should also check that the two streams never cross, so an error in requestRankList never touches mutableLiveData. The constructor argument is what now guarantees that separation.

Nothing public changes. The two LiveData fields keep their names and types, and request and requestRankList keep their signatures. The fragment that observes rankListLiveData and calls requestRankList(id, page, pageSize) is therefore unaffected. The repository still receives a BaseCallBack subclass of the same parameterised type it accepts today.

@@ -27,31 +27,20 @@
      * can tell a failure from an empty list.
      */
     public void request(int page, String type, String subcateid) {
-        RankSubsFragmentRepository.instance().requestData(new BaseCallBack<ApiResponse>() {
+        RankSubsFragmentRepository.instance().requestData(new ListCallBack<ApiResponse, CommonNewsBean>(mutableLiveData) {
             @Override
-            public void onPreLoad() {
-                super.onPreLoad();
-            }
-
-            @Override
-            public void onSdSuccess(ApiResponse response) {
+            protected List<CommonNewsBean> parse(ApiResponse response) {
                 ArrayList<CommonNewsBean> newsBeans = new ArrayList<>();
                 // The data is turned back into JSON text and parsed by AnalyUtils into newsBeans,
                 // so the posted list holds whatever that parser appended.
                 AnalyUtils.analysisList(GsonUtils.toJson(response.getData()), newsBeans);
-                mutableLiveData.postValue(newsBeans);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mutableLiveData.postValue(null);
+                return newsBeans;
             }
         }, page, type, subcateid);
     }
 
     public void requestRankList(String rankId, int page, int pageSize) {
-        RankSubsFragmentRepository.instance().requestRankList(new BaseCallBack<ApiResponse<BaseSubBean>>() {
+        RankSubsFragmentRepository.instance().requestRankList(new ListCallBack<ApiResponse<BaseSubBean>, RankTitle>(rankListLiveData) {
             @Override
             public void onPreLoad() {
 
@@ -64,16 +53,41 @@
                 if (response.getData() == null) {
                     return;
                 }
-                // The loosely typed entries become RankTitle objects here.
-                List<RankTitle> rankTitles = response.getData().getInfos(RankTitle.class);
-                rankListLiveData.postValue(rankTitles);
+                super.onSdSuccess(response);
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                rankListLiveData.postValue(null);
+            protected List<RankTitle> parse(ApiResponse<BaseSubBean> response) {
+                // The loosely typed entries become RankTitle objects here.
+                return response.getData().getInfos(RankTitle.class);
             }
         }, rankId, page, pageSize);
     }
+
+    /**
+     * Callback shared by the ranking requests: a successful response is turned into a list by
+     * {@link #parse} and posted to the target, and an error posts null so an observer can tell a
+     * failure from an empty list.
+     */
+    private abstract static class ListCallBack<R, E> extends BaseCallBack<R> {
+        private final MutableLiveData<List<E>> target;
+
+        ListCallBack(MutableLiveData<List<E>> target) {
+            this.target = target;
+        }
+
+        /** Builds the list to post for a successful response. */
+        protected abstract List<E> parse(R response);
+
+        @Override
+        public void onSdSuccess(R response) {
+            target.postValue(parse(response));
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            target.postValue(null);
+        }
+    }
 }
